Nested fragments cannot be committed reliably in some callbacks of a lifecycle fragment. After its state has been saved, the child fragment manager is only made usable again in onStart and onResume. Code that runs earlier, such as handling an activity result or building the view when the fragment returns from the back stack, can still find the manager treating its state as saved, and an ordinary child commit then throws IllegalStateException. Child transactions should work from onActivityResult, onCreateView, onViewCreated and onActivityCreated too, both for the delegate and for subclasses that call super first. A result delivered to a detached fragment must keep working as today.

The child fragment manager remembers that its state has been saved, and while that flag is set a plain commit on it throws IllegalStateException. This class already knows that the flag can outlive its purpose: onStart and onResume both call FragmentStateHelper.invokeNoteStateNotSaved on the child manager before the delegate hears about the callback. The trouble is that these two are not the first callbacks in which somebody may want to touch nested fragments after a save.

onActivityResult is the clearest gap. The platform delivers a result before onResume, and for an activity that was stopped it can arrive before onStart as well. Today the method goes straight to delegate.onActivityResult() and then to super, so anything reacting to the result meets whatever flag the last save left behind. Showing a nested dialog in response to a result is a very ordinary thing to do, and it is just what fails.

The view callbacks have the same gap by a different route. Suppose a fragment sits on the back stack without a view when the activity saves its state. Its child manager is probably saved along with it, since the fragment is still known to its parent manager. When the activity comes back, this fragment is not started, so neither existing reset runs. The user later presses back, and onCreateView, onViewCreated and onActivityCreated all run ahead of onStart with the old flag.

Take that second case with concrete values. The flag is true when the fragment is popped, and its view code commits a child fragment. Under the present lines onCreateView hands the bundle to the delegate and returns, the flag is still true, and the commit throws. With the new lines the flag is false before the delegate is told, so the commit is accepted. Likewise, for onActivityResult with request code 7 and result code -1 on an attached fragment, the delegate currently runs with the flag true and will run with it false; the codes and the intent still reach super as they do now.

I want the reset in all three view callbacks instead of only the first. onCreateView alone looks sufficient, because the three follow each other closely, but subclasses often override it and inflate their own layout without calling super. In that case a reset placed there never happens. onViewCreated covers such a subclass when it has a view, and onActivityCreated covers the one that has none; the support library also insists that onActivityCreated reaches super, which makes it the dependable one. Repeating the reset is harmless, as it only puts a false flag back to false.

The position inside each method matters as much as its presence. The delegate is notified before the superclass here, and its observers may be the ones making the transaction, so the reset has to come before the delegate call. In onActivityCreated that means before the FragmentActivityCreatedTask is registered, since register may well run the task straight away. A subclass that does its child work before calling super is still not helped; nothing in this class can reach that code.

An alternative is to have callers use commitAllowingStateLoss. I reject it because it spreads the workaround over every subclass and observer, and because no state is really at risk: the save belongs to a period that is over, and the next save will include the new child. Resetting the flag describes the situation truthfully, and it is the remedy this class already relies on.

onActivityResult needs one extra precaution. An activity or parent can forward a result by hand to a fragment that is no longer attached, and some versions of the support library refuse getChildFragmentManager in that state. The current method never asks for that manager, so an unconditional reset could turn a quiet call into a crash. I therefore skip the reset when getActivity() is null, while still notifying the delegate and super. Since several callbacks now need the same step, I put it with its guard into one private method and let onStart and onResume use it too; they run attached, so the guard changes nothing for them.

I leave onCreate alone, because a freshly created fragment has a fresh child manager with no earlier save to forget. I also leave onAttach alone: at that point the fragment is not yet tied to its activity through super, and asking for the child manager so early is a risk without a clear need. The class header says that only onStart and onResume do the reset, so it has to be brought up to date.

A test should save state with a fragment on the back stack, restore the activity, pop the fragment and commit a child from onViewCreated, once with a subclass that skips super.onCreateView. Another should deliver a result after a save and before onStart, and commit a child from there. A third should call onActivityResult on a detached fragment and check that nothing throws. Some support library versions may clear the flag themselves in part of these cases, so it still has to be checked that the tests fail without the fix on the version in use.

@@ -2,8 +2,11 @@
  * Forwards the fragment lifecycle callbacks of a support-library Fragment to a
  * FragmentLifecycleDelegate, and notifies the delegate before the superclass. Activity creation is
  * not forwarded as a plain call. Instead, a FragmentActivityCreatedTask carrying the delegate and
- * the saved bundle goes to the delegate's register method. onStart and onResume first reset the
- * child fragment manager's saved-state flag via FragmentStateHelper.
+ * the saved bundle goes to the delegate's register method. onStart, onResume, onActivityResult and
+ * the view-creation callbacks (onCreateView, onViewCreated, onActivityCreated) first reset the
+ * child fragment manager's saved-state flag via FragmentStateHelper, so that neither the delegate
+ * nor a subclass that calls super first is refused a child transaction because of a state save
+ * that is already over.
  */
 package com.google.android.libraries.social.lifecycle.fragment;
 
@@ -29,6 +32,10 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
+        // Repeated here because a subclass may override onCreateView without calling super and may
+        // have no view, in which case neither earlier reset has run. It comes before register,
+        // which may run the task at once.
+        noteChildStateNotSaved();
         // The value register returns is stored on the delegate as activityCreatedTask, replacing
         // any earlier one, and this happens before super.onActivityCreated runs.
         delegate.activityCreatedTask = this.delegate.register(new FragmentActivityCreatedTask(this.delegate, bundle));
@@ -64,14 +71,14 @@
     public void onResume() {
         // Works on the child manager, which holds fragments nested inside this one, before the
         // delegate reacts to onResume.
-        FragmentStateHelper.invokeNoteStateNotSaved(getChildFragmentManager());
+        noteChildStateNotSaved();
         delegate.onResume();
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        FragmentStateHelper.invokeNoteStateNotSaved(getChildFragmentManager());
+        noteChildStateNotSaved();
         delegate.onStart();
         super.onStart();
     }
@@ -90,6 +97,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A result is delivered before onResume, and possibly before onStart, so the flag from the
+        // last save may still be set when the delegate or a subclass reacts to it.
+        noteChildStateNotSaved();
         delegate.onActivityResult();
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -110,6 +120,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A fragment whose state was saved while it sat on the back stack gets its view again
+        // without having passed through onStart, so the flag has to be reset here already.
+        noteChildStateNotSaved();
         // Only the bundle goes to the delegate here; the view is built by super.onCreateView and
         // reaches the delegate later, in onViewCreated.
         delegate.onCreateView(bundle);
@@ -118,7 +131,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Covers subclasses that inflate their view without calling super.onCreateView.
+        noteChildStateNotSaved();
         delegate.onViewCreated(view, bundle);
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Resets the child fragment manager's saved-state flag, so that child transactions are
+     * accepted again once this fragment is back in use after a state save. Has to be called before
+     * the delegate is notified, as the delegate's observers may start such transactions.
+     *
+     * Does nothing while the fragment is detached: onActivityResult can be forwarded by hand to a
+     * detached fragment, for which the child manager may not be available.
+     */
+    private void noteChildStateNotSaved() {
+        if (getActivity() != null) {
+            FragmentStateHelper.invokeNoteStateNotSaved(getChildFragmentManager());
+        }
+    }
 }
